The forum's post kind popup forgets where the user was. When the kinds span several pages, each tap on the classify button puts the pager back on its first page, even when that tap closes the popup. Someone working with kinds on a later page has to swipe there again every time.

The popup should stay on the page the user last viewed, with the matching dot selected, when it is closed and reopened and when the screen is recreated. If the kind list has become shorter, show the nearest page that still exists. A first opening still starts on the first page.

The place gets lost in setupClassifyPager. Whenever it receives a non-empty list, it creates a new ForumClassifyPagerAdapter and assigns it to vpForumClassify. A ViewPager that is given a new adapter resets its current item to 0, so whatever page the user had reached is dropped at that moment. The dots follow the same assumption, because they are all recreated and only the one with index 0 starts selected.

This would matter little if the method ran once per view, but the click handler also calls it. The handler reads the cached kinds again on each click, calls setupClassifyPager(kinds) and then toggles the popup. The rebuild therefore happens on the tap that opens the popup and also on the tap that closes it. In the closing case the pager probably jumps to the first page while the popup is still on its way out.

Take three pages of kinds with the user on page index 2. Under the present lines the next click installs a new adapter, the pager is on page 0 and the dots read true, false, false. With the new lines the remembered page is 2, the last valid index is also 2, and the pager is put back on page 2 with the dots at false, false, true. A first opening has a remembered page of 0 and looks exactly as it does today.

One alternative is to skip the rebuild when the pager already has an adapter. I decide against it because the comment in the click handler gives a reason for the rebuild: kinds fetched after the view was built have to be picked up. Skipping it safely would mean comparing the old and new lists, and that depends on how CellPostKind defines equality, which I would have to check first. Keeping the rebuild and restoring the position afterwards leaves that behaviour intact.

Another alternative is to read vpForumClassify.currentItem just before the adapter is replaced. That handles a simple reopen, but not a recreated screen whose kinds arrive later from the network, because the pager then has no adapter and no useful position to read. It also ties saving the state to a view that is gone after onDestroyView. A plain field on the fragment, classifyPage, avoids both problems.

The field needs one writer that follows the user's swipes, and the existing page change listener is the natural one. Today that listener is added inside setupClassifyPager, so each rebuild adds one more to the same pager, and all of them repeat the same loop over the dots. That is harmless while they only set isSelected, but I do not want state tracking to sit in a growing pile of listeners. I move the listener into trackClassifyPage, which onViewCreated calls once for each view, ahead of the first build of the pager.

The listener can move out because it captures nothing from a particular rebuild. It looks up indicatorContainer's children at the time of the event, so it works with whichever dots exist then. Its selection rule stays the same: only the dot whose index equals the new position is selected. The one addition is that it stores the position in classifyPage first.

The order inside setupClassifyPager needs some care. I copy classifyPage into a local value before the adapter is replaced, so an event sent during the replacement cannot overwrite the page I am about to restore. The page count is only meaningful after updateKinds, so the limit is worked out after that call. Once the dots exist, the pager is moved with setCurrentItem(page, false), because an animated scroll from the first page would look like a glitch each time the popup opens.

The dots are created with the restored page already selected, and I assign classifyPage directly as well. Relying on the listener for this would not be enough, because ViewPager does not report a selection when the requested page is already the current one. That happens whenever the restored page is 0. If a selection is reported, the listener writes the same value again and selects the same dot, so the two paths agree.

The list can shrink between two openings, since the cache may have been refilled in the meantime. If the user left page index 2 and the new list fills only two pages, the remembered value is limited to 1, which is the nearest page left. I apply the upper limit first and the lower limit of 0 second. A single coerceIn with an upper bound of -1 would throw if the adapter ever reported no pages, whereas this order gives 0.

For a recreated screen, onSaveInstanceState writes classifyPage to the bundle and onCreate reads it back, with 0 as the default. The value is not applied in onCreate, because no view exists there and the kinds may not be cached yet. It waits in the field until setupClassifyPager runs with a non-empty list, so a late fetch lands on the right page too. Writing the field rather than asking the pager also means that saving is safe while the fragment has no view.

ViewPager saves and restores its own current item as part of the view state, so I considered whether the two mechanisms can conflict. If the adapter is already set, the pager restores the position it saved, which is the one the listener last recorded, and it limits that position to the available pages as well. If no adapter is set yet, the pager's restore sends no event, so the field is left alone. In both cases the outcome matches what the fragment remembers.

Nothing changes for other classes. HomeFragment creates the fragment through newInstance() and finds it again with findFragment, and newInstance() still takes no arguments. The key for the saved page is private to the companion object. I assume that updateKinds notifies the pager of the new data, as the present code already needs it to. That should be checked in ForumClassifyPagerAdapter, because setCurrentItem now runs directly after it.

A test should pin down four cases: reopening on page 2 of three pages, which must show page 2 and its dot; reopening after the list shrinks to two pages, which must show page 1; a first opening on page 0; and recreation with an empty cache, where the saved page must be applied once the kinds arrive. I would also check that swiping after several reopenings still leaves exactly one dot selected. The closing tap deserves a look by hand, since a jump there is easy to miss in an assertion.

@@ -57,12 +57,23 @@
      * handleVisibility do nothing before then.
      */
     private var classifyPopup: ForumClassifyPopup? = null
+    /**
+     * Page of the kind pager that the user was last on. It is kept here rather than read back from
+     * vpForumClassify, because a new adapter puts the pager on page 0 and the view is gone after
+     * onDestroyView.
+     */
+    private var classifyPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before onViewCreated reads cacheManager, or the lateinit access
         // throws.
         AppContext.appComponent.inject(this)
+
+        if (savedInstanceState != null) {
+            // Only remembered here; setupClassifyPager applies it once there are kinds to show.
+            classifyPage = savedInstanceState.getInt(STATE_CLASSIFY_PAGE, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +121,8 @@
                 // The cache is read again on each click, so kinds fetched after the view was built
                 // are used; if it is still empty, setupClassifyPager starts another fetch.
                 val kinds = cacheManager.getList("cell_post_kind", CellPostKind::class.java)
+                // The pager is rebuilt whether this click opens or closes the popup;
+                // setupClassifyPager goes back to the page the user was on in both cases.
                 setupClassifyPager(kinds)
 
                 // Acts as a toggle: an expanded popup is closed and a collapsed one is opened.
@@ -131,8 +144,41 @@
             }
         }
 
+        // Must come before the first build, so that no page change is missed.
+        trackClassifyPage()
+
         // First build of the kind pager; an empty cache starts a network fetch here.
         setupClassifyPager(cacheManager.getList("cell_post_kind", CellPostKind::class.java))
+    }
+
+    /**
+     * Remembers the selected page of the kind pager and keeps the dots in step with it. Called once
+     * per view, because the listener stays on the pager when setupClassifyPager replaces the
+     * adapter.
+     */
+    private fun trackClassifyPage() {
+        vpForumClassify.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(p0: Int) {
+            }
+
+            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+            }
+
+            // Marks only the dot whose index equals the new page as selected, for example page
+            // 2 of 3 gives false, true, false.
+            override fun onPageSelected(position: Int) {
+                classifyPage = position
+
+                var i = 0
+                val count = indicatorContainer.childCount
+                while (i < count) {
+                    indicatorContainer.getChildAt(i)?.let {
+                        it.isSelected = i == position
+                    }
+                    i += 1
+                }
+            }
+        })
     }
 
     private fun setupClassifyPager(kinds: List<CellPostKind>?) {
@@ -141,17 +187,25 @@
         val context = context ?: return
 
         if (kinds != null && !kinds.isEmpty()) {
+            // Read before the adapter is replaced, so that a page change reported during the
+            // replacement cannot overwrite it.
+            val lastPage = classifyPage
+
             val adapter = ForumClassifyPagerAdapter()
             vpForumClassify.adapter = adapter
             adapter.updateKinds(kinds)
 
-            // Old dots are removed so that there is exactly one per page; only the first one
-            // starts selected.
+            // The new list may fill fewer pages than the one the user left; in that case the last
+            // page is the nearest one that still exists.
+            val page = lastPage.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
+
+            // Old dots are removed so that there is exactly one per page; only the one of the
+            // restored page starts selected.
             indicatorContainer.removeAllViews()
             for (i in 0 until adapter.count) {
                 val indicator = ImageView(context)
                 indicator.setImageResource(R.drawable.forum_indicator_selector)
-                indicator.isSelected = i == 0
+                indicator.isSelected = i == page
 
                 // Each dot is 8 by 4 dp with 2 dp on each side, so it takes up 12 dp across.
                 val params = LinearLayout.LayoutParams(
@@ -163,26 +217,11 @@
                 indicatorContainer.addView(indicator, params)
             }
 
-            vpForumClassify.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(p0: Int) {
-                }
-
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                }
-
-                // Marks only the dot whose index equals the new page as selected, for example page
-                // 2 of 3 gives false, false, true.
-                override fun onPageSelected(position: Int) {
-                    var i = 0
-                    val count = indicatorContainer.childCount
-                    while (i < count) {
-                        indicatorContainer.getChildAt(i)?.let {
-                            it.isSelected = i == position
-                        }
-                        i += 1
-                    }
-                }
-            })
+            // Stored directly as well, because the pager reports no page change when it is already
+            // on the requested page. The move is not animated, so the popup does not open with a
+            // scroll from page 0.
+            classifyPage = page
+            vpForumClassify.setCurrentItem(page, false)
         } else {
             // fetchCellPostKinds calls back here only with a non-empty list, so an empty response
             // does not loop.
@@ -222,6 +261,12 @@
         ivOpenClassify.setVisibleIf { opened }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, since this can run while the fragment has no view.
+        outState.putInt(STATE_CLASSIFY_PAGE, classifyPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.get().unregister(this)
@@ -268,6 +313,11 @@
     }
 
     companion object {
+        /**
+         * Key under which classifyPage is kept in the saved instance state.
+         */
+        private const val STATE_CLASSIFY_PAGE = "state_classify_page"
+
         fun newInstance(): ForumFragment {
             return ForumFragment()
         }
